The upload and delete buttons, and the other controls that are switched off while a run is in progress, can stay disabled for good. This happens if anything throws in the middle of a button press: a panel's settings update or input check, saving the settings, the password dialog, or building or starting the session. When that happens the window is stuck until restart, and the error gets no message. Whatever stops a run before a session takes it over should be shown to the user as an error. Afterwards the controls should come back, the same way they do after refused input or a cancelled password.

Right now act switches every registered Modal off and then does everything in one straight method body. It runs each Part's updateConfiguration and checkInput, calls getProgram().save(), and may show the error dialog. Then it opens the PasswordDialog and finally calls action.newSession(this, password).invoke with a callback. There are only three ways the controls come back on. The input-error branch calls setModalsEnabled(true) before its return. The null-password branch does the same. The callback's Runnable does it once the result dialog closes. Nothing covers the case where something in between throws.

There are several of those calls. The parts belong to other panels. The save goes to the program's configuration, and writing settings out can fail. The PasswordDialog is built from the destination panel's format and the account's mail address. The Action constants construct an UploadSession or DeleteSession from panel values, and then invoke runs. Any RuntimeException along that path leaves act early on the event thread. It goes to the default handler, which probably just prints it. The buttons stay greyed out and there is no dialog at all. The comment above setModalsEnabled(false) promises the controls stay disabled only "until an early return or the session callback", and an exception is neither.

One way to fix it would be to add a setModalsEnabled(true) next to every spot that might throw. That scatters the same rule over the method and misses whatever comes along next. Wrapping the whole existing body in a try would do it in one place, but it re-indents fifty lines and buries the real flow. What I want is one owner for the rule: if no session took over, act turns the controls back on before it returns, whatever happened. So act becomes a short frame with a flag called started. It calls a private start(action) that holds today's body unchanged at its current indentation. start returns false for the refused-input and cancelled-password cases and true once invoke has accepted the callback. act catches RuntimeException, shows it, and in a finally re-enables the modals when started is still false.

With that in place, the two inline setModalsEnabled(true) calls in the early branches are redundant. The finally in act does the same thing at the same moment, after the modal dialog has closed or after the password dialog has returned null. So I drop them, and those branches become plain return false. The comment that says "only then are the controls re-enabled" stays true, but I reword it to say act does it. The old comment at the top of act gets rewritten to name the real rule.

The failure needs to reach the user. MessageDialog is already built with an owner, a title, a message and a details string, so I reuse it. The title is the same "エラーが発生しました" the other failure paths use. The message is a new fixed line, "処理を開始できませんでした。". The details are the stack trace, printed through a PrintWriter into a StringWriter, which means importing java.io.PrintWriter and java.io.StringWriter. A small private showFailure holds this, so act stays readable. I catch RuntimeException and not Throwable: an Error such as running out of memory should not be dressed up as a dialog. Even then the finally still runs, so the controls are restored before the Error travels on.

Take a concrete case. Suppose a part's checkInput dereferences a field that is null and throws NullPointerException on an upload press. Today setModalsEnabled(false) has already run, the exception leaves act, and the buttons stay disabled with nothing on screen. Afterwards start throws to act, and the catch shows a dialog titled "エラーが発生しました" with the message "処理を開始できませんでした。". Its details begin with "java.lang.NullPointerException" and the trace. When it is closed, the finally sees started false and turns the upload and delete buttons back on.

A second case is the cancelled password. The dialog's getPassword gives null, so start returns false. No exception occurs, nothing is caught, and the finally re-enables the controls. That is exactly the observable result of today's inline call, in the same order relative to the dialog. The refused-input case matches too. The error dialog blocks in setVisible, start returns false afterwards, and only then are the controls on again.

When a session does start, the callback owns re-enabling. Its Runnable has the same gap today. It beeps, builds a MessageDialog and shows it, and only then calls setModalsEnabled(true). If building or showing that dialog threw, the controls would stay off, and act can no longer help, because it has already returned true. So I put the beep and the result dialog in a try and move setModalsEnabled(true) into its finally. In the normal path the order is unchanged: beep, dialog until closed, controls on, then the video ID and file are cleared on success unless isDebugPersistAll. If the dialog throws, the clearing is skipped and the exception goes on to the event thread, which is fine for a case that should not happen.

There is one edge I accept deliberately. If invoke started background work and then threw, started would still be false. act would show the failure and re-enable the controls while that work might still call back later. The extra setModalsEnabled(true) from the callback would be harmless. The real risk is a second run starting while the first continues. That depends on invoke throwing after it has launched something, which seems unlikely for a method whose job is to take the callback and begin. If invoke throws before launching anything, which is the probable shape, restoring the controls is exactly right.

What callers see changes only in the failure path. act used to let a RuntimeException escape to whoever called it. Now it reports the exception in a dialog and returns normally. Test code that calls frame.act(MainFrame.Action.Upload) through SwingUtilities.invokeLater still compiles and behaves the same for valid input. Action, Part, Modal, the public getters and the texts of the existing dialogs stay as they are. The header comment of the class says the controls come back "when the session's callback fires", so I extend it to cover the case where no session starts, including a throwing part, save or session.

start keeps the order of things exactly. Each part is updated and checked in registration order, the program is saved before the error check so entered settings persist, the bullets are built, the password is requested, and the session is started. The only changes inside are the return values and the missing inline re-enables. The アカウント確認 block keeps its braces, and return true follows it.

A test should pin down the new guarantee directly. Register a Part whose checkInput throws, press upload through act, close the failure dialog, and assert that the upload and delete buttons are enabled again. It should also check that the dialog's message is "処理を開始できませんでした。". A second test should make the program's save fail, or the session's construction fail, for example with a video path the session rejects at construction. It should then assert the same restoration.

The existing behaviour needs pinning as well, so the refactoring cannot drift. Refused input should still show the bullet list and leave the controls enabled after the dialog closes. A cancelled password should leave them enabled without any dialog. A successful fake session should still clear the target and file only when debug persistence is off. These are the cases where the inline calls were removed, so they are the ones most worth watching.

@@ -3,8 +3,9 @@
  * destination, account and video panels, a button row and a log panel; panels register as Parts,
  * which check input and write settings, and as Modals, which are controls switched off during a
  * run. A button press goes through act: it disables the modals, lets each part update settings and
- * check input, saves, asks for a password, then starts the session chosen by the Action and
- * re-enables the controls when the session's callback fires. Log text reaches the log panel
+ * check input, saves, asks for a password, then starts the session chosen by the Action. The
+ * controls come back when the session's callback fires, or before act returns when no session
+ * starts, including when a part, the save or the session throws. Log text reaches the log panel
  * through the Sink installed last.
  */
 package jp.bellevex.office.tool.video.window;
@@ -15,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -251,10 +254,35 @@
 		return logOutputPanel;
 	}
 
+	/**
+	 * Runs one upload or delete. The controls are switched off for the whole run. If the run ends
+	 * here without a session taking it over, whether the input is refused, the password dialog is
+	 * closed or something throws, they are switched back on before act returns; otherwise the
+	 * session callback does it.
+	 */
 	public void act(Action action) {
-		// Controls stay disabled until an early return or the session callback turns them back on,
-		// so a second run cannot start meanwhile.
+		// Controls stay disabled until act ends without starting a session or the session callback
+		// turns them back on, so a second run cannot start meanwhile.
 		setModalsEnabled(false);
+		boolean started = false;
+		try {
+			started = start(action);
+		} catch (RuntimeException failure) {
+			// A part, the save, the password dialog or the session failed unexpectedly. Without
+			// this the controls would stay disabled for good and nothing would be shown.
+			showFailure("処理を開始できませんでした。", failure);
+		} finally {
+			if (!started) {
+				setModalsEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Checks input, saves, asks for the password and hands the run to a session. Returns true only
+	 * when the session has taken over re-enabling the controls through its callback.
+	 */
+	private boolean start(Action action) {
 		// 入力確認
 		List<String> errors = new ArrayList<String>();
 		for (Part part : this.parts) {
@@ -271,11 +299,10 @@
 				// newline, '・B', newline.
 				details.append('・').append(error).append(System.lineSeparator());
 			}
-			// The dialog is modal, so setVisible blocks until it is closed, and only then are the
-			// controls re-enabled.
+			// The dialog is modal, so setVisible blocks until it is closed, and only then does act
+			// re-enable the controls.
 			new MessageDialog(this, "エラーが発生しました", "入力内容を確認してください。", details.toString()).setVisible(true);
-			setModalsEnabled(true);
-			return;
+			return false;
 		}
 		// アカウント確認
 		{
@@ -285,8 +312,7 @@
 			// Null means the window was closed without running. The close handler empties the
 			// field, and TextInput.get turns empty text into null.
 			if (password == null) {
-				setModalsEnabled(true);
-				return;
+				return false;
 			}
 			action.newSession(this, password).invoke(new Session.Callback() {
 				@Override
@@ -296,9 +322,14 @@
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
-							getToolkit().beep();
-							new MessageDialog(MainFrame.this, success ? "処理が完了しました" : "エラーが発生しました", message, details).setVisible(true);
-							setModalsEnabled(true);
+							try {
+								getToolkit().beep();
+								new MessageDialog(MainFrame.this, success ? "処理が完了しました" : "エラーが発生しました", message, details).setVisible(true);
+							} finally {
+								// Turned back on even if the result cannot be shown, because act no
+								// longer does it once the session has started.
+								setModalsEnabled(true);
+							}
 							// After success the video ID and file are cleared for the next entry,
 							// unless debug persistence keeps them.
 							if (success && !isDebugPersistAll()) {
@@ -310,5 +341,18 @@
 				}
 			});
 		}
+		return true;
+	}
+
+	/**
+	 * Shows an unexpected failure that stopped a run before a session took it over. The message is
+	 * the headline and the stack trace fills the details, so the cause can be reported as is.
+	 */
+	private void showFailure(String message, Throwable failure) {
+		StringWriter trace = new StringWriter();
+		PrintWriter printer = new PrintWriter(trace);
+		failure.printStackTrace(printer);
+		printer.flush();
+		new MessageDialog(this, "エラーが発生しました", message, trace.toString()).setVisible(true);
 	}
 }
